The fab menu adapter keeps its rows in two places: the view type and the row count are read from one, while binding reads from the other. Anyone changing the row list has to know that both must agree. The same code also repeats itself: the title holder is created in two identical branches, the option group is built in two branches that differ only in a boolean, and the category row casts its holder on every line. Make the rows come from one place and remove this repetition. What appears on screen, and what a tap hands back, must stay the same.

The adapter has two fields for the same information. One is itemBuilder, an OptionGroup, and the other is items, an ArrayList of OptionValue that the field comment describes as a reference taken at the end of the constructor. getItemViewType and getItemCount go through itemBuilder.getChoices(), whereas onBindViewHolder uses items. The comment has to spell out which method reads which field, and that is a good sign the split earns nothing.

Nothing is broken today, because both routes lead to the same rows as long as nobody touches the list after construction. The weakness is what happens when someone does. If a later change replaced items with a narrower list, the count and the view types would still come from the option group, and binding would run past the end of items or put a label in the wrong kind of row. RecyclerView relies on count, type and binding agreeing, so I want all three to read one list.

Of the two, items is the one to keep. The option group is only needed while rows are being collected, so it can become a local variable of the constructor. Going the other way, with everything reading itemBuilder.getChoices(), would also give one source, but it would keep a builder alive for the life of the adapter and call through it for every row. With items as the only field I can also make it final, so the compiler guarantees it is set exactly once in the constructor. That does not freeze the list's contents, but it does rule out swapping the reference later.

Once itemBuilder is a local, its declaration sits where the group is first created, and there the present code is longer than it needs to be. It tests menus.size() > 1 and passes true in one branch and false in the other, so the condition itself is the argument. With two menus the present lines take the first branch and call new OptionGroup(true); the new line evaluates 2 > 1 and passes true. With one menu, or none, both forms pass false. The size still comes from the menus argument, before any vegetarian filtering, so the choice of group does not shift when the filter is on.

onCreateViewHolder has the same kind of repetition. The MENU_OBJECT case and the default case inflate R.layout.fab_menu_title and wrap it in a MenuTitleViewHolder with identical code. I let MENU_OBJECT share the default label and return directly from each case, which removes the viewHolder variable and the breaks. I keep the MENU_OBJECT label even though default alone would catch it, because the heading is a real row kind and a reader should find it by name in the switch.

Two inputs show that the dispatch is unchanged. View type 21, which is PRODUCT_OBJECT, gives a MenuItemViewHolder on fab_menu_item under both versions. An unknown type such as 99 reaches default today and gets a title holder, and it still does, now through the branch it shares with the heading. The comment there has to mention the heading as well as the fallback, and its remark that binding leaves the text of an unknown row unset remains true.

In onBindViewHolder the category row casts holder to MenuItemViewHolder six times, once for each text and tag. One local variable makes the cast once and lets the lines show what matters, namely which value goes to which view or tag. The order of the calls stays, and so do the keys: the label goes under category_name, getMinValue under menu_index, getMaxValue under category_index and the vendor id under vendor_id. For a category labelled Soups with a count of 4, the row shows Soups and 4 either way, because the count is still turned into text by appending an empty string.

I considered moving that block into the holder as a method of its own. It would work, but it would need the vendor id handed in and would make one row kind bind differently from the others. A local variable is enough to remove the repetition.

One assumption concerns OptionGroup: getChoices should return the rows as added, without reordering or trimming them differently from one call to the next. That is probably just a getter, and binding already depends on a single early call to it, but it is worth checking before relying on it for type and count too. FabMenuActivity builds the adapter from menus, a vendor id and the filter flag, and that constructor signature does not move.

A test should pin the agreement between the three methods. For one menu and for several, getItemCount should match the expected number of rows, and every position should report the view type that suits the label bound there. A further check can ask onCreateViewHolder for the heading type and for an unknown type and expect a title holder from both. The tags on a bound category row deserve an assertion as well, since a tap presumably depends on them.

@@ -47,24 +47,18 @@
     private static final int PRODUCT_OBJECT = 21;
 
     /**
-     * Holds the ordered rows; getItemViewType and getItemCount read them from here, while
-     * onBindViewHolder uses the items reference taken at the end of the constructor.
-     */
-    private OptionGroup itemBuilder;
-    private ArrayList<OptionValue> items;
+     * The ordered rows, set once at the end of the constructor; getItemViewType, getItemCount and
+     * onBindViewHolder all read them from here.
+     */
+    private final ArrayList<OptionValue> items;
     Integer vendorId;
 
     FabMenuRecyclerAdapter(ArrayList<Menu> menus, Integer id, Boolean applyVegFilter) {
         vendorId = id;
 
-        //init
-        if (menus.size() > 1) {
-            // Which OptionGroup is built depends only on whether there is more than one menu; the
-            // rows added below are the same in both cases.
-            itemBuilder = new OptionGroup(true);
-        } else {
-            itemBuilder = new OptionGroup(false);
-        }
+        // Which OptionGroup is built depends only on whether there is more than one menu; the
+        // rows added below are the same in both cases.
+        OptionGroup itemBuilder = new OptionGroup(menus.size() > 1);
 
         ArrayList<Menu> filteredMenus;
         if (applyVegFilter) {
@@ -189,29 +183,23 @@
     public int getItemViewType(int position) {
         // The value returned by getQuantity is the row's view type: MENU_OBJECT, CATEGORY_OBJECT
         // or PRODUCT_OBJECT.
-        return itemBuilder.getChoices().get(position).getQuantity();
+        return items.get(position).getQuantity();
     }
 
     @android.support.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
+            case CATEGORY_OBJECT:
+                return new MenuCategoryViewHolder(UiHelper.inflateView(parent, R.layout.fab_menu_category));
+            case PRODUCT_OBJECT:
+                return new MenuItemViewHolder(UiHelper.inflateView(parent, R.layout.fab_menu_item));
+            // The heading uses the title layout. Any other type falls back to it as well, and
+            // onBindViewHolder then leaves that row's text unset.
             case MENU_OBJECT:
-                viewHolder = new MenuTitleViewHolder(UiHelper.inflateView(parent, R.layout.fab_menu_title));
-                break;
-            case CATEGORY_OBJECT:
-                viewHolder = new MenuCategoryViewHolder(UiHelper.inflateView(parent, R.layout.fab_menu_category));
-                break;
-            case PRODUCT_OBJECT:
-                viewHolder = new MenuItemViewHolder(UiHelper.inflateView(parent, R.layout.fab_menu_item));
-                break;
-            // Any other type falls back to the title layout, and onBindViewHolder then leaves that
-            // row's text unset.
             default:
-                viewHolder = new MenuTitleViewHolder(UiHelper.inflateView(parent, R.layout.fab_menu_title));
-        }
-        return viewHolder;
+                return new MenuTitleViewHolder(UiHelper.inflateView(parent, R.layout.fab_menu_title));
+        }
     }
 
     @Override
@@ -225,19 +213,20 @@
                 ((MenuCategoryViewHolder) holder).fab_menu_category_tv.setText(loopedOption.getLabel());
                 break;
             case PRODUCT_OBJECT:
-                ((MenuItemViewHolder) holder).fab_menu_item_tv.setText(loopedOption.getLabel());
-                ((MenuItemViewHolder) holder).fab_menu_count_tv.setText(loopedOption.getPrice() + "");//menu_item_count
-                ((MenuItemViewHolder) holder).itemView.setTag(R.id.category_name, loopedOption.getLabel());
-                ((MenuItemViewHolder) holder).itemView.setTag(R.id.menu_index, loopedOption.getMinValue());
-                ((MenuItemViewHolder) holder).itemView.setTag(R.id.category_index, loopedOption.getMaxValue());
-                ((MenuItemViewHolder) holder).itemView.setTag(R.id.vendor_id, vendorId);
+                MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
+                itemHolder.fab_menu_item_tv.setText(loopedOption.getLabel());
+                itemHolder.fab_menu_count_tv.setText(loopedOption.getPrice() + "");//menu_item_count
+                itemHolder.itemView.setTag(R.id.category_name, loopedOption.getLabel());
+                itemHolder.itemView.setTag(R.id.menu_index, loopedOption.getMinValue());
+                itemHolder.itemView.setTag(R.id.category_index, loopedOption.getMaxValue());
+                itemHolder.itemView.setTag(R.id.vendor_id, vendorId);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemBuilder.getChoices().size();
+        return items.size();
     }
 
     static class MenuTitleViewHolder extends RecyclerView.ViewHolder {
